The video grid always gives its first cell to the 拍摄视频 tile, so the video stored at index 0 never appears. A screen that only lets people choose among existing videos cannot use the grid without losing one.

Let a screen turn the tile off, so that the first cell shows its video like any other, and let it switch back later with the grid refreshing itself. A screen should also be able to ask whether a given position is currently the tile, so taps can be handled correctly. Screens that change nothing must keep the tile as today.

In getView the choice between the two kinds of cell is one test, position!=0. Any non-zero position reads its LocalVideo from localVideos and makes the thumbnail visible; position 0 always goes to the other branch. The comment above the test says it outright: index 0 never reads localVideos, so the video stored there is not shown. The tile is therefore not an extra cell in front of the videos. It covers one of them, and nothing in the adapter's fields lets a screen say that it does not want that.

That suits a screen that offers recording, provided whoever builds the list accounts for the covered entry. It probably means a filler element is placed at index 0, but that has to be checked in the calling code. For a screen that only picks from existing videos the tile is wrong twice: it offers an action the screen lacks, and it hides a real file. The obvious workaround, padding the list with a dummy entry, still leaves the unwanted tile on display.

I could instead make the tile a true additional cell and shift every video by one. That would change what each position means for existing screens, and any list that already carries a filler at the front would show the filler as a video. So I keep positions mapped straight to list indexes and make only the tile's presence a choice. A boolean field, captureTileShown, starts as true, which leaves the default grid as it is now. The constructor keeps its three parameters, so no construction site has to change.

The setting goes in through a setter, because a screen may want to flip it while the grid is on display, for instance when it enters a pure selection mode. The setter calls notifyDataSetChanged so that the first cell is drawn again; without that, an attached grid would keep the old cell until something else rebinds it. If the value is already the one asked for, it returns early and triggers no needless rebinding. Like any adapter notification, it belongs on the main thread.

The rule for which cell is the tile then depends on two things, and a click handler needs the same answer as getView. A handler that assumes position 0 means recording would start the camera on a real video once the tile is off. I put the rule in one public method, isCaptureTile, and have getView use it too, so drawing and tapping cannot disagree. It returns true only for position 0 while the tile is shown, so an invalid position such as -1 gives false.

Take a list of three videos with the paths /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4. Today position 0 fails position!=0 and becomes the tile, while positions 1 and 2 read b.mp4 and c.mp4; a.mp4 is never seen. With the tile turned off, isCaptureTile(0) is false, so position 0 reads index 0 and shows the thumbnail view for a.mp4, and the other two are unaffected. With the default setting, isCaptureTile(0) is true and all three cells come out as they do today.

Recycled cells deserve a thought, since a view that was the tile can now be rebound as the first video. The video branch sets thumbnailImage to VISIBLE and durationText to GONE every time, so the tile's text does not linger over the thumbnail. The existing comment says the other branch sets both visibilities as well, which covers switching the tile back on. That comment and the file's header both state the fixed first cell as fact, so both need rewording. VideoGridViewHolder only takes the adapter in its constructor and is untouched.

A test should pin the default first: isCaptureTile is true for 0 and false for 1. After turning the tile off it should be false for 0, and getView(0) should leave the thumbnail visible and the text gone, including when it is handed a convertView that was the tile. A registered data set observer should be told once when the value really changes, and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of local videos. The first cell is a text tile reading 拍摄视频 instead of a thumbnail,
- * and every other cell shows its video's thumbnail, loaded from the file path through Universal
- * Image Loader. Holders are created, and their views looked up, only when a new cell is inflated.
+ * Fills a grid of local videos. By default the first cell is a text tile reading 拍摄视频 instead of
+ * a thumbnail; a screen can turn the tile off, and the first cell then shows its video. Every video
+ * cell shows its video's thumbnail, loaded from the file path through Universal Image Loader.
+ * Holders are created, and their views looked up, only when a new cell is inflated.
  */
 package com.talridex.adapter;
 
@@ -25,6 +26,8 @@
 	private List<LocalVideo> localVideos;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Whether the first cell is the capture tile rather than the video stored at index 0.
+	private boolean captureTileShown=true;
 	
 	public VideoGridAdapter(Context context,List<LocalVideo> localVideos,ImageLoader imageLoader){
 		this.context=context;
@@ -55,6 +58,23 @@
 		return position;
 	}
 
+	// Turns the capture tile in the first cell on or off and redraws the grid if that changes
+	// anything. Positions always match the indexes of localVideos: the tile covers the video at
+	// index 0 and does not push the others back. Call this on the main thread.
+	public void setCaptureTileShown(boolean captureTileShown){
+		if (this.captureTileShown==captureTileShown) {
+			return;
+		}
+		this.captureTileShown=captureTileShown;
+		notifyDataSetChanged();
+	}
+
+	// Tells whether the cell at this position is the capture tile. Click handlers should ask this
+	// instead of assuming that position 0 is always the tile.
+	public boolean isCaptureTile(int position){
+		return captureTileShown&&position==0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoGridViewHolder holder=null;
@@ -67,10 +87,10 @@
 		} else {
 			holder=(VideoGridViewHolder) convertView.getTag();
 		}
-		// Index 0 never reads localVideos, so the video stored at index 0 is not shown. Both views
-		// get their visibility set on each branch because a recycled cell may come from the other
-		// kind.
-		if (position!=0) {
+		// The capture tile never reads localVideos, so while it is on, the video stored at index 0
+		// is not shown. Both views get their visibility set on each branch because a recycled cell
+		// may come from the other kind, also after the tile has been switched on or off.
+		if (!isCaptureTile(position)) {
 			LocalVideo video=localVideos.get(position);
 			holder.thumbnailImage.setVisibility(View.VISIBLE);
 			holder.durationText.setVisibility(View.GONE);
